The inverse transfer curve only behaves sensibly for non-negative inputs. A negative value always falls into the linear branch and is stretched along that line, whatever the curve does for positive values of the same size. Extended-range encodings carry negative components, and these should come back as the mirror image of the positive result, so that inverting -v gives exactly the negative of inverting v. Non-negative inputs must keep their current results, and NaN and infinities must still pass through as they do today.

Today `transform` reads the `TransferParameters` held in `target` and picks a branch by comparing the input against `threshold * slope`. At or above that point it undoes the power segment: `(Math.pow(d - powerOffset, 1/gamma) - offset) / scale`. Below it, it undoes the linear segment: `(d - linearOffset) / slope`. The comparison is signed, so every negative input lies below the switch point whenever `threshold * slope` is non-negative. It then goes through the linear formula no matter how far below zero it is. For the power part of the curve this is only a linear extrapolation, and it drifts further from a symmetric inverse as the magnitude grows.

For extended-range color data the usual convention is odd symmetry: the curve is applied to the magnitude and the sign is put back afterwards. I want `transform(-v) == -transform(v)` for every finite `v`, and I want the positive half to stay exactly as it is now.

I will split the existing formula into a private static helper that inverts a non-negative magnitude. It takes the same parameters and keeps the same switch point. `transform` then keeps the cast and the `checkNotNullParameter` call, and it sends a negative input through the helper as `-helper(-d)`. Any other input goes through the helper directly. I do not inline the mirroring into one long ternary, because the existing expression is already hard to read. Naming the piece that inverts a magnitude also gives the explanatory comment a natural place to live. The comment about undoing `DatabaseAdapter.transform` moves with the formula onto the helper, so it still describes the lines next to it. `transform` gets a short comment about the sign handling instead.

I also considered a flag that turns the mirroring on and off. The class holds one untyped `target`, and its constructor is probably shared with the other interface uses. A second constructor argument would touch the codec scorer, the listener dispatch and the bundle callback for no gain, so I treat the mirrored behaviour as the meaning of this inverse. The header comment that lists the roles of this class says only "the inverse of a piecewise power curve". I will extend it to say that negative values are handled by odd symmetry, because that is now part of the contract a reader relies on.

Here is a worked example with gamma 2, scale 1, offset 0, powerOffset 0, slope 1, linearOffset 0 and threshold 0.5, so the switch point is 0.5. For an input of 0.64 the present code takes the upper branch and returns sqrt(0.64) = 0.8. The new code gives the same 0.8, because the helper runs the identical expression. For -0.64 the present code falls into the lower branch and returns -0.64. The new code inverts 0.64 and negates it, giving -0.8. For -0.25 both versions give -0.25, because a magnitude of 0.25 is still below the switch point.

Edge cases need some care. NaN fails both `d < 0.0d` and the switch comparison, so it reaches the lower branch exactly as before and stays NaN. Negative zero also fails `d < 0.0d`, so it goes straight into the helper, as it does today. Positive infinity still takes the power branch. Negative infinity now becomes the negation of that, instead of staying on the line. When `linearOffset` is not zero, mirroring makes the inverse jump at zero: just below zero it returns about `(d + linearOffset) / slope`, where the old code returned `(d - linearOffset) / slope`. That is inherent in odd symmetry, and for the common parameter sets with a zero linear offset it does not arise.

Nothing else in this class needs to change. `getScore`, `invoke` and `b` do not touch the parameters. Code that feeds this inverse only values in [0, 1] will see identical results. Code that relies on the old linear extrapolation of negatives will see different numbers, and that is the point of the change.

A test should pin down that for several positive inputs, on both sides of the switch point, the results match the old formula exactly. It should check that `transform(-v)` equals `-transform(v)` for the same inputs, including the -0.64 to -0.8 case above. It should also check that NaN stays NaN, and that negative infinity maps to the negation of the positive-infinity result.

@@ -1,7 +1,8 @@
 /*
  * Holds one target whose type depends on the interface method used: a callback forwarded with its
  * arguments reordered, a codec scorer, a playback listener dispatch, and the inverse of a
- * piecewise power curve.
+ * piecewise power curve. The inverse is extended to negative values by odd symmetry, so that
+ * inverting -v gives exactly the negative of inverting v.
  */
 package app.color;
 
@@ -27,6 +28,18 @@
 
     public ArgumentAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Inverts the piecewise curve for a non-negative encoded magnitude.
+     */
+    private static double inverseMagnitude(TransferParameters params, double d) {
+        double d2 = params.threshold;
+        double d3 = params.slope;
+        // Undoes DatabaseAdapter.transform: solving y = (scale*x + offset)^gamma + powerOffset for
+        // x gives the upper branch, the lower branch inverts slope*x + linearOffset, and the
+        // switch point is threshold*slope.
+        return d >= d2 * d3 ? (Math.pow(d - params.powerOffset, 1.0d / params.gamma) - params.offset) / params.scale : (d - params.linearOffset) / d3;
     }
 
     @Override
@@ -60,11 +73,12 @@
     public final double transform(double d) {
         TransferParameters params = (TransferParameters) this.target;
         Intrinsics.checkNotNullParameter(params, "$function");
-        double d2 = params.threshold;
-        double d3 = params.slope;
-        // Undoes DatabaseAdapter.transform: solving y = (scale*x + offset)^gamma + powerOffset for
-        // x gives the upper branch, the lower branch inverts slope*x + linearOffset, and the
-        // switch point is threshold*slope.
-        return d >= d2 * d3 ? (Math.pow(d - params.powerOffset, 1.0d / params.gamma) - params.offset) / params.scale : (d - params.linearOffset) / d3;
+        // Extended-range values are handled by odd symmetry: a negative input is inverted as the
+        // negated inverse of its magnitude, so transform(-v) == -transform(v). NaN and negative
+        // zero fail the sign test and go through the magnitude inverse unchanged.
+        if (d < 0.0d) {
+            return -inverseMagnitude(params, -d);
+        }
+        return inverseMagnitude(params, d);
     }
 }
